The two counter-sign checks repeat the same steps. Each one spells out the profile path and engine name, the location of the saved blob, and the verify call with its printed result. If one of these has to change, it must be changed in both places, and missing one leaves the checks silently running against different setups. Please make each of these things live in one place, so that both checks are certain to share them. What the checks do must stay as it is: same order of steps, same file, same printed text, same exceptions.

Both checks are built from the same parts. Each sets a profile path on `SecurityEngineDeal`, asks for the "SVSDefault" engine, writes a blob to the `counterYbq` file on the desktop, calls `verifyP7CounterSignYbq`, and prints the answer behind "retString=". What really differs is where the blobs come from: `yadeVoid` decodes two embedded strings, while `name()` reads a file and has the engine generate the counter-signature. The setup, the target path and the final verify-and-print are written out twice.

That duplication matters more here than in most manual checks, because the two are meant to be comparable. If I point `name()` at another profile directory and forget the other method, both still compile and both still print something, but they no longer exercise the same configuration. The same goes for the output path: a blob saved by one check would no longer sit where the other puts its own. Since only `name()` is run from `main`, the other method is the one likely to drift without anyone noticing.

I see three shared things, and they want slightly different treatment. The engine setup is a pair of calls whose order carries meaning: the comment in `yadeVoid` says the path is set first so that the engine is obtained after its profile location is fixed. That belongs in one method, `openEngine`, with the explanation moved to its Javadoc. At present the comment stands in only one of the two places where the order matters, so someone reading `name()` gets no warning against swapping the lines.

The output path is only a value, so a constant, `COUNTER_SIGN_FILE`, is enough. It replaces the local `ssl` in both methods. Verifying and printing is again a pair of steps, and it becomes `printVerification`, which takes the engine and the two byte arrays. Naming its parameters `original` and `signed` also puts the argument order into the signature; until now only comments state it.

The tempting larger step is one helper that saves, verifies and prints. I decide against it because the two methods are not identical in that stretch. `name()` writes the blob, then encodes it and prints "value=", and only then verifies. Folding the write into the verification would push the save after the encoding, which contradicts the comment saying that saving comes first, or would move the "value=" line after the verification. Either way, something is lost when a later step fails. So the write stays a separate line in each method and shares only its destination.

I also leave the `FileUtil` and `Base64Util` objects where they are. `name()` uses its `FileUtil` for reading as well as writing, so hiding the write behind a method would mean passing the object along or creating a second one, for a single line of gain. The local names stay too, since renaming them serves a different purpose from this one.

Take `yadeVoid` as an example. Under the present lines it calls `verifyP7CounterSignYbq(CERT, SIGN)`, and if the engine answers with the string "ok", it prints "retString=ok". With the helper, `CERT` arrives as `original` and `SIGN` as `signed`, the engine receives them in the same order, and the printed line is again "retString=ok". In `name()`, `race` and `retR` go through the same way. A null answer prints "retString=null" before and after, because the concatenation is the same.

Failures deserve the same care. If verification throws, the blob has already been written in both methods, and in `name()` the "value=" line has already been printed; both facts hold afterwards because the helper is called exactly where the verify call stands now. The exception itself passes through untouched, and the only trace of the change is one more frame in the stack trace. If setup throws, nothing has been decoded, read or written yet, which is also how it is today.

The helpers need a `throws` clause of their own. I can't tell from these lines which checked exception belongs to `getInstance` and which to the verify call, so both declare the same list that `name()` declares. That is wider than either probably needs, but it is safe to compile, it swallows nothing, and the signatures of the two public methods stay as they are. Both helpers are private, so nothing outside the class can come to depend on them.

These checks need a real engine and a local profile, so the practical confirmation is to run `name()` and look at the output: one "value=" line, then one "retString=" line, with the blob saved at the same path. `yadeVoid` should be called once by hand as well, because `main` never reaches it. If this were ever automated, the points worth pinning are the order of profile path before engine, of saving before verifying, and of original before signed in the verify call.

@@ -24,6 +24,11 @@
 public class TestCont {
 	
 	/**
+	 * Where yadeVoid and name() both save the counter-signed bytes before verifying them.
+	 */
+	private static final String COUNTER_SIGN_FILE = "C:\\Users\\tester\\Desktop\\counterYbq";
+	
+	/**
 	 * Only name() runs. The checked exceptions of the engine and codec calls are declared rather
 	 * than caught, so any failure ends the program with a stack trace.
 	 */
@@ -43,22 +48,44 @@
 	CommonClientException {
 		String cre = "MIIDBAYJKoZIhvcNAQcCoIIC9TCCAvECAQExCzAJBgUrDgMCGgUAMAsGCSqGSIb3DQEHAaCCAekwggHlMIIBTqADAgECAgRUZaMeMA0GCSqGSIb3DQEBBQUAMDcxCzAJBgNVBAYTAlVTMRAwDgYDVQQKEwdBbmRyb2lkMRYwFAYDVQQDEw1BbmRyb2lkIERlYnVnMB4XDTE0MTExNDA2MzcxOFoXDTQ0MTEwNjA2MzcxOFowNzELMAkGA1UEBhMCVVMxEDAOBgNVBAoTB0FuZHJvaWQxFjAUBgNVBAMTDUFuZHJvaWQgRGVidWcwgZ8wDQYJKoZIhvcNAQEBBQADgY0AMIGJAoGBAJOrA8MfMklAgZ8B6EE5Otdb9FrOkLSyikdRK75FV7SAl9AKpJ7boOQjiwAjTvjB+qLPHK37MXllXAvMuRowRblK/UFExvvNbNMkJpGXFYDaCqvP/iY43iN5TwMZGn/bfRY7VO0gopsrTl5lN5VwYlDQ4CMK+ZCq/dP7+ySn6V2pAgMBAAEwDQYJKoZIhvcNAQEFBQADgYEARH7Ac2JAJRI/AdKITXjhGX802Mg0yGtAng2mGTCSLPq+KaxCT0QQoaKER4QMgHhLVYPNxmrWGy3uNV0+BnuAQGgLYZkHpNiACL1UEDWHNae2OD+H/1ZcGgRUM66xMU7hchRMqLf1J/cClYCg8l4ej9GUsBXCKpyq+jCNYLmj3uUxgeQwgeECAQEwPzA3MQswCQYDVQQGEwJVUzEQMA4GA1UEChMHQW5kcm9pZDEWMBQGA1UEAxMNQW5kcm9pZCBEZWJ1ZwIEVGWjHjAJBgUrDgMCGgUAMA0GCSqGSIb3DQEBAQUABIGAajBOKqfZ9SlhuG/E5t9LprK+vkIEp3to7ydx6FuQFAKSILNBnjo5+Hw63UTC27Au3pABCiil++RaihrWYMpvJHqcV2ELlE3EKOWIw3OliOqwEmW3NilEGKS3x9HJm6pOrwtvdPY40QWuS6SxCY7PoGYPIp91vGR0goILF6PUkPQ=";
 		String ori = "MIIH7wYJKoZIhvcNAQcCoIIH4DCCB9wCAQExCzAJBgUrDgMCGgUAMAsGCSqGSIb3DQEHAaCCBY4wggHlMIIBTqADAgECAgRUZaMeMA0GCSqGSIb3DQEBBQUAMDcxCzAJBgNVBAYTAlVTMRAwDgYDVQQKEwdBbmRyb2lkMRYwFAYDVQQDEw1BbmRyb2lkIERlYnVnMB4XDTE0MTExNDA2MzcxOFoXDTQ0MTEwNjA2MzcxOFowNzELMAkGA1UEBhMCVVMxEDAOBgNVBAoTB0FuZHJvaWQxFjAUBgNVBAMTDUFuZHJvaWQgRGVidWcwgZ8wDQYJKoZIhvcNAQEBBQADgY0AMIGJAoGBAJOrA8MfMklAgZ8B6EE5Otdb9FrOkLSyikdRK75FV7SAl9AKpJ7boOQjiwAjTvjB+qLPHK37MXllXAvMuRowRblK/UFExvvNbNMkJpGXFYDaCqvP/iY43iN5TwMZGn/bfRY7VO0gopsrTl5lN5VwYlDQ4CMK+ZCq/dP7+ySn6V2pAgMBAAEwDQYJKoZIhvcNAQEFBQADgYEARH7Ac2JAJRI/AdKITXjhGX802Mg0yGtAng2mGTCSLPq+KaxCT0QQoaKER4QMgHhLVYPNxmrWGy3uNV0+BnuAQGgLYZkHpNiACL1UEDWHNae2OD+H/1ZcGgRUM66xMU7hchRMqLf1J/cClYCg8l4ej9GUsBXCKpyq+jCNYLmj3uUwggOhMIIDR6ADAgECAgoaEAAAAAAAAlXUMAoGCCqBHM9VAYN1MEQxCzAJBgNVBAYTAkNOMQ0wCwYDVQQKDARCSkNBMQ0wCwYDVQQLDARCSkNBMRcwFQYDVQQDDA5CZWlqaW5nIFNNMiBDQTAeFw0xMzA0MDExNjAwMDBaFw0xNTA0MDIxNTU5NTlaMF8xEjAQBgNVBCkMCTEyMzQ1Njc4MDEPMA0GA1UEAwwGc20yY2VyMQ0wCwYDVQQLDARiamNhMQ0wCwYDVQQKDARCSkNBMQ0wCwYDVQQKDARiamNhMQswCQYDVQQGDAJDTjBZMBMGByqGSM49AgEGCCqBHM9VAYItA0IABD4pnWkfVWosz2SB2VcZ9Fy0iYU3y4IwmIq4DEd7brD8xJN1Ow6ZiztMsP4MMJ4YbBXQhvWRTEQe3uFQq3bFpaCjggIEMIICADAfBgNVHSMEGDAWgBQf5s/Uj8UiKpdKKYoV5xbJkjTEtjAdBgNVHQ4EFgQUP6s6QV38d8MTWpqwejH7uB9a6I0wCwYDVR0PBAQDAgM4MDgGA1UdHwQxMC8wLaAroCmGJ2h0dHA6Ly9jcmwuYmpjYS5vcmcuY24vY3JsL2NhMjFjcmwxLmNybDAbBgoqgRyG7zICAQEBBA0MC0pKMTIzNDU2NzgwMGAGCCsGAQUFBwEBBFQwUjAjBggrBgEFBQcwAYYXT0NTUDovL29jc3AuYmpjYS5vcmcuY24wKwYIKwYBBQUHMAKGH2h0dHA6Ly9jcmwuYmpjYS5vcmcuY24vY2Fpc3N1ZXIwgYkGA1UdIASBgTB/MDAGA1UdIDApMCcGCCsGAQUFBwIBFhsgaHR0cDovL3d3dy5iamNhLm9yZy5jbi9jcHMwSwYDVR0gMEQwQgYIKwYBBQUHAgEWNmh0dHA6Ly93d3cuYmpjYS5vcmcuY24vc2l0ZXMvZGVmYXVsdC9maWxlcy9zbTItY3BzLnBkZjARBglghkgBhvhCAQEEBAMCAP8wGwYKKoEchu8yAgECAgQNDAtKSjEyMzQ1Njc4MDAfBgoqgRyG7zICAQEOBBEMDzEwMjAwMDAwMDAwMDQ2MTAbBgoqgRyG7zICAQEEBA0MC0pKMTIzNDU2NzgwMAoGCCqBHM9VAYN1A0gAMEUCIQCLFU58itifG/e0vop9gcusedEQHk2xAWk73z9KsKDr2wIgTbBbO51OBUvlml1ryKSDMqiizpIYXzEwDzVYNpGhlYMxggIpMIICJQIBATA/MDcxCzAJBgNVBAYTAlVTMRAwDgYDVQQKEwdBbmRyb2lkMRYwFAYDVQQDEw1BbmRyb2lkIERlYnVnAgRUZaMeMAkGBSsOAwIaBQAwDQYJKoZIhvcNAQEBBQAEgYBqME4qp9n1KWG4b8Tm30umsr6+QgSne2jvJ3HoW5AUApIgs0GeOjn4fDrdRMLbsC7ekAEKKKX75FqKGtZgym8kepxXYQuUTcQo5YjDc6WI6rASZbc2KUQYpLfH0cmbqk6vC2909jjRBa5LpLEJjs+gZg8in3W8ZHSCggsXo9SQ9KGCAUAwggE8BgkqhkiG9w0BCQYxggEtMIIBKQIBATBSMEQxCzAJBgNVBAYTAkNOMQ0wCwYDVQQKDARCSkNBMQ0wCwYDVQQLDARCSkNBMRcwFQYDVQQDDA5CZWlqaW5nIFNNMiBDQQIKGhAAAAAAAAJV1DANBgkqgRzPVQGDEQIFAKBqMBkGCSqGSIb3DQEJAzEMBgoqgRzPVQYBBAIBMBwGCSqGSIb3DQEJBTEPFw0xNTA5MTUwMjU0MDRaMC8GCSqGSIb3DQEJBDEiBCAQcXbn+NNGPAST2jehB99BZ3BpI4uDrz0BT5HO0uMkBzANBgkqgRzPVQGCLQEFAARGMEQCIE7CCeUBGCRpHCcrqqOGmoxk5L3Q7RsYSkMOKsLJm9mMAiBTa4JFjNo9iVYPIrV6RUYydJ+Qd8bX7wrhV0CX5EXWdQ==";
-		// Set on the class before getInstance, so the engine is obtained after its profile
-		// location is fixed.
-		SecurityEngineDeal.setProfilePath("C:\\BJCAROOT");
-		SecurityEngineDeal sed = SecurityEngineDeal.getInstance("SVSDefault");
+		SecurityEngineDeal sed = openEngine();
 		Base64Util si = new Base64Util();
 		byte[] CERT = si.BJS_DecodeBase64(cre);
 		byte[] SIGN = si.BJS_DecodeBase64(ori);
 		FileUtil fu = new FileUtil();
 		
-		String ssl = "C:\\Users\\tester\\Desktop\\counterYbq";
 		// Written before the verify call, so the decoded bytes are on disk even if verification
 		// throws.
-		fu.writeFile(SIGN, ssl);
-		String retString = sed.verifyP7CounterSignYbq(CERT, SIGN);
-        // The result is a string and is printed as-is; nothing here checks it for success.
-        System.out.println("retString="+retString);
+		fu.writeFile(SIGN, COUNTER_SIGN_FILE);
+		printVerification(sed, CERT, SIGN);
+	}
+	
+	/**
+	 * Gives both checks the same engine. The profile path is set on the class before getInstance,
+	 * so the engine is obtained after its profile location is fixed.
+	 */
+	private SecurityEngineDeal openEngine() throws SVSConnectException,
+			ApplicationNotFoundException, InitException,
+			ParameterTooLongException, ParameterInvalidException,
+			ParameterOutRangeException, UnsupportedEncodingException,
+			CommonClientException {
+		SecurityEngineDeal.setProfilePath("C:\\BJCAROOT");
+		SecurityEngineDeal sed = SecurityEngineDeal.getInstance("SVSDefault");
+		
+		return sed;
+	}
+	
+	/**
+	 * Verifies signed against original, in the argument order the engine expects. The result is a
+	 * string and is printed as-is; nothing here checks it for success.
+	 */
+	private void printVerification(SecurityEngineDeal sed, byte[] original, byte[] signed) throws SVSConnectException,
+			ApplicationNotFoundException, InitException,
+			ParameterTooLongException, ParameterInvalidException,
+			ParameterOutRangeException, UnsupportedEncodingException,
+			CommonClientException {
+		String retString = sed.verifyP7CounterSignYbq(original, signed);
+		System.out.println("retString="+retString);
 	}
 	
 	/**
@@ -70,8 +97,7 @@
 			ParameterTooLongException, ParameterInvalidException,
 			ParameterOutRangeException, UnsupportedEncodingException,
 			CommonClientException {
-		SecurityEngineDeal.setProfilePath("C:\\BJCAROOT");
-		SecurityEngineDeal sed = SecurityEngineDeal.getInstance("SVSDefault");
+		SecurityEngineDeal sed = openEngine();
 		
 		FileUtil fu = new FileUtil();
 		byte[] race = fu.readFile("C:\\Users\\tester\\Desktop\\CERT.RSA");
@@ -79,19 +105,15 @@
 		// The second argument is a JSON object with a single entry, whose key is an OID string and
 		// whose value is Base64 text; it is passed through unchanged.
 		byte[] retR = sed.generatP7CounterSignYbq(race, "{\"1.2.156.112562.7.2.1\":\"MGMTD2Fkc2Zhc2RmamtsMTEyNAwM6K+B5Lmm5Yqp5omLEwUxLjEuMQwI5YyX5LqsQ0EYDzIwMTUwOTE2MDgxNTQ5WhgPMjAxNTA5MTYwODE1NDlaGA8yMDE1MDkxNjA4MTU0OVo=\"}");
-		String ssl = "C:\\Users\\tester\\Desktop\\counterYbq";
 		// Saving comes before encoding and verification, so the generated blob stays on disk
 		// whatever happens afterwards.
-		fu.writeFile(retR, ssl);
+		fu.writeFile(retR, COUNTER_SIGN_FILE);
 		
 		// Printed as Base64 text, the same encoding yadeVoid decodes from its embedded strings.
 		String value = se.BJS_EncodeBase64(retR);
 		System.out.println("value="+value);
 		
-		// Verification takes the original input first and the counter-signed output second; the
-		// returned string is printed, not asserted.
-		String retString = sed.verifyP7CounterSignYbq(race, retR);
-        System.out.println("retString="+retString);
+		printVerification(sed, race, retR);
 	}
 
 
